The QR confirmation screen can only be launched through its builder from a context, so a support fragment that opens it has to go through its activity and never gets the confirm-or-cancel outcome itself. Let a support fragment launch the screen and receive the result directly. Launching from a fragment with no activity should fail with a clear message. Existing context launches must behave as now.

The builder is already half prepared for fragments. IntentBuilder has a private fragment field, and startForResult checks it first and calls fragment.startActivityForResult when it is set. But the only constructor takes a Context and leaves the field at null, and the only factory, createIntentBuilder, takes a Context too. That first branch therefore never runs, and a fragment has no way to say that the result belongs to it.

Take a fragment that wants the outcome under request code 2. Today the best it can do is createIntentBuilder(getActivity()).putResult("abc").startForResult(2). There fragment is null and the context is an Activity, so the launch is made on behalf of the activity and the answer goes to the activity's onActivityResult with code 2. With the new overload, createIntentBuilder(this).putResult("abc").startForResult(2) from the same fragment sets the field, takes the first branch, and the support library routes the answer to the fragment's own onActivityResult. If the host activity overrides onActivityResult, it still has to call super for that routing to work, which is ordinary support library behaviour.

I prefer a second constructor and a matching factory overload to a setter on the builder. A setter would need a context first and a fragment afterwards, and the two could belong to different activities. Taking only the fragment lets the builder derive the context from it, so they always agree. It also lets the field become final, with the Context constructor stating explicitly that there is no fragment. I stay with the support Fragment because that is the type the field already has; a platform fragment would need its own field and branch, and nothing here asks for one.

The edge case is a fragment that is not attached. Its getActivity() returns null, and handing that to the base builder would probably fail while the Intent is being constructed, with a bare null pointer that does not mention the fragment. A small static helper checks this before the super call and throws an IllegalStateException that names the cause. It has to be static because it runs as an argument to super. Another point is that the fragment branch passes only the intent and request code, so launch options do not reach it. I leave that as it is, since an overload taking options depends on the support library version, but I say so in the comment now that the branch can be reached.

Existing callers keep their path: the scanner activity passes itself and asks for request code 2, which still resolves to the Context overload and a null fragment. A test should attach a support fragment to an activity, launch through the new overload with a result string and code 2, and check that the started intent carries that string and that the outcome arrives in the fragment with code 2. A second test should pass a detached fragment and expect the IllegalStateException.

@@ -76,6 +76,11 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder createIntentBuilder(Fragment fragment) {
+        // The result of startForResult goes to this fragment instead of its activity.
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Handles the back key itself only below SDK 5, the level that added onBackPressed.
@@ -134,16 +139,32 @@
 
     public static class IntentBuilder extends ActivityIntentBuilder<DecoderSuccessActivity_.IntentBuilder> {
 
-        private Fragment fragment;
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, DecoderSuccessActivity_.class);
+            this.fragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(requireHost(fragment), DecoderSuccessActivity_.class);
+            this.fragment = fragment;
+        }
+
+        private static Context requireHost(Fragment fragment) {
+            // A detached fragment has no activity to build the intent from or to start it with.
+            Context host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
         }
 
         @Override
         public void startForResult(int requestCode) {
             // Prefers a fragment, then an activity, for a result; a plain context starts the
-            // screen without a result, so the request code is lost.
+            // screen without a result, so the request code is lost. Only the activity branch
+            // passes the launch options on.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
